IntProperty, LongProperty, StringProperty, BooleanProperty and FloatProperty in PrefsStore each spell out their own getValue and setValue, although the five pairs differ only in which store call they make. The repeated operator signatures hide that one call, and any change to how these delegates work has to be made five times. Keep the delegate mechanics for these plain-value properties in one place, so that each class states only its key, its default and its store calls. Existing property declarations must compile unchanged, and keys, defaults, stored types and argument order must stay as they are.

Each of the five plain-value delegates has the same shape. A class takes a key, and usually a default, and declares an operator getValue that makes one read call. It also declares an operator setValue that makes one write call. The KProperty parameter is required by Kotlin's delegate convention and none of the five bodies uses it. So every class is mostly fixed signature text around two short expressions.

The repetition exists because the delegate convention is written out again for every value type. What really varies is small: the owner type, the value type, the read expression and the write expression. IntProperty and StringProperty accept any PrefsStore and call its methods directly. LongProperty, BooleanProperty and FloatProperty accept AppSettings and go through its store with readValue and writeValue. Two type parameters and two functions are enough to describe all five.

I therefore want a common base, ValueProperty<R, T>, where R is the owner and T is the value. It takes a read function of type (R) -> T and a write function of type (R, T) -> Unit, and it holds the only getValue and setValue pair for these delegates. IntProperty then extends ValueProperty<PrefsStore, Int> and passes two lambdas, and the other four follow the same pattern with their own types. The KProperty parameter appears once in each operator of the base and nowhere in the subclasses.

A narrower base is tempting for the three AppSettings delegates, with the readValue and writeValue calls moved into it and only the default passed up. I avoid that because of the comment on LongProperty, which says that the 0L also fixes the stored type as Long. If readValue depends on the static type at its call site, for example through a reified type parameter, a call on a plain generic T would not compile or would lose the type. Keeping the call in a lambda inside each concrete class means that readValue still receives 0L, a Boolean or a Float with its exact type.

Abstract read and write methods in the base would also work. They would need two override declarations in each class, with the owner and value types spelled out again, which brings back part of the noise I want to remove. Constructor lambdas keep each delegate down to its two store calls. The lambdas can capture key and default straight from the constructor parameters, so these no longer need to be private properties of the subclass.

The classes that use the delegates should notice nothing. AppSettings declares properties such as playbackSpeed by FloatProperty("playback_speed", 1.0f), and AccountPrefs declares cookie by StringProperty("cookie", ""). The class names, the constructor parameter names and their order all stay. Kotlin finds operator members on a supertype just as it finds them on the class itself, and because T is fixed by each subclass, the inferred property types remain Float, String and so on. AppSettings is itself a PrefsStore, so its IntProperty and StringProperty declarations still match an owner type of PrefsStore.

Take scheduledDarkModeEndMinutes, which is declared with the key "scheduled_dark_mode_end_minutes" and the default 7 * 60. Today a read calls prefsStore.getInt with that key and 420, so an unwritten key gives 420. With the base class, getValue calls read(owner), and the lambda makes the same getInt call with the same key and 420. Assigning 480 calls putInt2(480, "scheduled_dark_mode_end_minutes") both before and after. The reversed argument order of putInt2 deserves care here, because it takes the value first while putString takes the key first.

For the other backing store, assigning 1.5f to playbackSpeed today runs appSettings.store.writeValue("playback_speed", 1.5f). Afterwards setValue hands 1.5f to write, and the lambda makes exactly that call. A LongProperty such as currentBusinessId still passes 0L to readValue when it is read, so an unwritten key still gives 0L. It also still has no default parameter, as its comment states.

There is one small runtime difference. Because the base is generic, Int, Long, Boolean and Float values are boxed on their way through getValue and setValue, and each delegate instance holds two function objects. These delegates are created once per declared property, and every access goes on to a preference store call anyway, so I accept that cost. The value that reaches the store call is unchanged, because the lambda parameter has the concrete type again.

The base has to be visible, since Kotlin does not allow a public class to extend a private one. I make it sealed so that it does not become a general extension point: code elsewhere cannot instantiate it directly with arbitrary lambdas. Its type parameters stay unbounded, because nothing in the base calls a method on the owner. The owner only passes through to the lambdas, which already know its type.

I limit this to the five delegates that hold one plain value. The comment that follows LongProperty describes a delegate where an empty or missing stored string reads as null, and SearchHistoryStore uses ListProperty for a nullable list. Those have their own rules for absent data, and folding them in would put conversion logic into lambdas instead of simplifying anything. The file comment should say that the plain-value delegates inherit their operators, because a reader who opens IntProperty will no longer find getValue there. The existing comments on the five classes remain true as written.

Tests should pin down the calls and not the class hierarchy. With a fake PrefsStore, an IntProperty and a StringProperty should each return their default for an unwritten key, return the written value after an assignment, and pass key and value in the right positions to putInt2 and putString. Two properties with different keys on the same owner should stay independent, which confirms that each lambda captures its own key. For the AppSettings delegates, a round trip of a Long, a Boolean and a Float is the useful check, together with 0L for an unwritten Long. Compiling the existing property declarations covers type inference.

@@ -4,7 +4,8 @@
  * Boolean and Float delegates go through AppSettings.store, and ObjectProperty goes through
  * AccountPrefs.store. Every getValue reads its key with a default, and every setValue writes back
  * under the same key. The property name passed by Kotlin is never used; only the key given at
- * construction matters.
+ * construction matters. The Int, Long, String, Boolean and Float delegates inherit both operators
+ * from ValueProperty and supply only their store calls.
  */
 package data.prefs
 
@@ -25,31 +26,38 @@
     fun putString(key: String, value: String)
 
     /**
+     * Holds the getValue/setValue pair shared by the delegates for a single plain value. A subclass
+     * only says how its key is read from the owner and how it is written back.
+     */
+    sealed class ValueProperty<R, T>(
+        private val read: (R) -> T,
+        private val write: (R, T) -> Unit
+    ) {
+        operator fun getValue(owner: R, property: KProperty<*>): T {
+            return read(owner)
+        }
+
+        operator fun setValue(owner: R, property: KProperty<*>, value: T) {
+            write(owner, value)
+        }
+    }
+
+    /**
      * The default is returned while the key has never been written.
      */
-    class IntProperty(private val key: String, private val default: Int) {
-        operator fun getValue(prefsStore: PrefsStore, property: KProperty<*>): Int {
-            return prefsStore.getInt(key, default)
-        }
-
-        operator fun setValue(prefsStore: PrefsStore, property: KProperty<*>, value: Int) {
-            prefsStore.putInt2(value, key)
-        }
-    }
+    class IntProperty(key: String, default: Int) : ValueProperty<PrefsStore, Int>(
+        read = { prefsStore -> prefsStore.getInt(key, default) },
+        write = { prefsStore, value -> prefsStore.putInt2(value, key) }
+    )
 
     /**
      * Has no default parameter: an unwritten key reads as 0L, and that 0L also fixes the stored
      * type as Long.
      */
-    class LongProperty(private val key: String) {
-        operator fun getValue(appSettings: AppSettings, property: KProperty<*>): Long {
-            return appSettings.store.readValue(key, 0L)
-        }
-
-        operator fun setValue(appSettings: AppSettings, property: KProperty<*>, value: Long) {
-            appSettings.store.writeValue(key, value)
-        }
-    }
+    class LongProperty(key: String) : ValueProperty<AppSettings, Long>(
+        read = { appSettings -> appSettings.store.readValue(key, 0L) },
+        write = { appSettings, value -> appSettings.store.writeValue(key, value) }
+    )
 
     /**
      * An empty or missing stored string reads as null rather than an empty object; null removes it.
@@ -87,36 +95,21 @@
      * The default is passed through unchanged to getString, so the stored value is used only when
      * the key exists.
      */
-    class StringProperty(private val key: String, private val default: String) {
-        operator fun getValue(prefsStore: PrefsStore, property: KProperty<*>): String {
-            return prefsStore.getString(key, default)
-        }
+    class StringProperty(key: String, default: String) : ValueProperty<PrefsStore, String>(
+        read = { prefsStore -> prefsStore.getString(key, default) },
+        write = { prefsStore, value -> prefsStore.putString(key, value) }
+    )
 
-        operator fun setValue(prefsStore: PrefsStore, property: KProperty<*>, value: String) {
-            prefsStore.putString(key, value)
-        }
-    }
-
-    class BooleanProperty(private val key: String, private val default: Boolean) {
-        operator fun getValue(appSettings: AppSettings, property: KProperty<*>): Boolean {
-            return appSettings.store.readValue(key, default)
-        }
-
-        operator fun setValue(appSettings: AppSettings, property: KProperty<*>, value: Boolean) {
-            appSettings.store.writeValue(key, value)
-        }
-    }
+    class BooleanProperty(key: String, default: Boolean) : ValueProperty<AppSettings, Boolean>(
+        read = { appSettings -> appSettings.store.readValue(key, default) },
+        write = { appSettings, value -> appSettings.store.writeValue(key, value) }
+    )
 
     /**
      * Backed by AppSettings.store, like BooleanProperty.
      */
-    class FloatProperty(private val key: String, private val default: Float) {
-        operator fun getValue(appSettings: AppSettings, property: KProperty<*>): Float {
-            return appSettings.store.readValue(key, default)
-        }
-
-        operator fun setValue(appSettings: AppSettings, property: KProperty<*>, value: Float) {
-            appSettings.store.writeValue(key, value)
-        }
-    }
+    class FloatProperty(key: String, default: Float) : ValueProperty<AppSettings, Float>(
+        read = { appSettings -> appSettings.store.readValue(key, default) },
+        write = { appSettings, value -> appSettings.store.writeValue(key, value) }
+    )
 }
